Serializing a field collection with more than 65535 entries produces a table that contradicts itself. The 16-bit count in front is capped at 65535, yet a header is still emitted for every field, so a reader that trusts the count stops early and takes the surplus headers for whatever comes next. The bytes should always contain exactly as many headers as the count announces, with fields past the limit left out of the output. The collection itself must keep all its fields, and output for 65535 fields or fewer must stay identical. Document the limit where callers would look for it.

The layout that toBytes produces is a 16-bit count followed by one fixed-size header per field. A reader has only that count to tell it where the table ends, because there is no terminator and no total length in what is written. The one thing that must never go wrong is therefore the agreement between the count and the number of headers behind it.

The present lines break that agreement for large collections. The method reads the list size into count, then derives fieldsCount as the smaller of 0xffff and count. The prefix is built from fieldsCount, but the loop that appends the headers runs while i is below count. Up to 65535 fields the two variables hold the same number and nothing shows. Above that they drift apart, and the output carries more headers than it declares.

Take 70000 fields. Today the prefix says 65535 and the loop appends 70000 headers. At 10 bytes each plus 2 for the prefix, that makes 700002 bytes. A reader that honours the prefix consumes 655352 of them and leaves 44650 bytes, or 4465 headers, that it knows nothing about. With the loop bounded by the same capped number, the result is 655352 bytes, and the prefix describes all of it.

The smallest failing case is 65536 fields. The present code declares 65535 and writes 65536 headers, so the output is 655362 bytes and a single 10-byte header hangs off the end. That case is in some ways nastier than the large one, because a stray 10 bytes is easy to misread as the start of the next section. Under the new bound it also gives 655352 bytes.

I consider three ways out. The first is to throw when the list is too long. That would be the loudest answer, but the existing min against 0xffff, together with its comment, shows that the code means to clip rather than refuse. A caller that gets bytes today would start to get an exception, which is a larger change in behaviour than the defect calls for.

The second is to widen the count so that every field fits. That is out of the question: the prefix is an unsigned 16-bit value in a stored layout, and changing its width would make every existing reader misparse even the small tables that are correct now.

The third is to finish what the cap starts and apply it to the headers as well. The declared count stays exactly what it is today for every input, and only the bytes the count never covered disappear. A reader that follows the prefix sees the same 65535 headers as before, and what follows the table now begins where the reader expects it. This is the option I take.

For the implementation I want one number, not two that have to be kept in step. If I only swapped the loop condition and left count in place, both names would remain side by side, and the same slip would be easy to make again. So count goes away, fieldsCount is computed straight from the list size, and both the prefix and the loop use it. The extra mask with 0xffff also goes: a list size is never negative, and the minimum is never above 0xffff, so the mask cannot alter the value.

The limit gets a name, MAX_SERIALIZED_FIELDS, in place of a bare 0xffff. It is private, since it is a property of this serialized form and nobody outside has to refer to it in code. Naming it also gives the explanation a natural home: the ceiling comes from the width of the prefix, not from any bound on how many fields the collection may hold.

Dropping headers silently deserves to be written down, because the collection accepts more fields than it can serialize. The constructor keeps whatever list it is given, and getCount returns the full list size. I leave both behaviours alone, as clipping the in-memory list would lose data that callers can rightly read. Instead, the comments on the constructor, on getCount and on toBytes say that the output may cover fewer fields than the collection holds, and the summary at the top of the file says the same.

The getCount remark matters for a concrete reason. TgaWriter takes getCount and reads getField(i).getData() by index, so it probably emits the data of every field separately from the headers. With more than 65535 fields it would then still write data that no header refers to. That is wasted space rather than a malformed table, and the surplus headers were already beyond the declared count. Whether the writer should stop at the same limit still has to be checked there; it is not something toBytes can settle.

The ordinary cases do not move. An empty collection, which is what TgaImageLoader puts on an image as its developer area, still gives a prefix of 0 and no headers, so 2 bytes. Three fields give a prefix of 3 and three headers, so 32 bytes. Exactly 65535 fields give a prefix of 65535 and as many headers under both the present and the new bound, because the minimum equals the list size there.

Order matters as well when something is left out. The loop still starts at index 0 and walks upward, so the fields that survive are the first 65535 in list order, and the omitted ones are always at the tail. The size is still read inside the synchronized block, and it is still read only once, so the prefix and the loop cannot see two different sizes even if somebody holding the same list adds to it in the meantime.

A test should pin the boundary from both sides. With 65535 and with 65536 fields, the first two bytes should decode to 65535 and the length should be 2 plus 65535 times TiffField.SIZE. For the larger collection, getCount should still report 65536 after the call, which shows that only the output is clipped. A small collection compared byte for byte guards the unchanged path, and giving the last field a distinctive tag would show that it is the tail that is left out.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of TiffField entries behind a private lock and serializes only their
- * headers: a 16-bit entry count, then a tag, count and data length for each entry. Equality and
- * hashing walk the list item by item using TiffField's own equals and hashCode. copy builds a new
- * collection from per-field copies, and deepClone returns that copy.
+ * headers: a 16-bit entry count, then a tag, count and data length for each counted entry. The
+ * list may hold more entries than a 16-bit count can express; the serialized form then covers the
+ * first 65535 of them and leaves out the rest. Equality and hashing walk the list item by item
+ * using TiffField's own equals and hashCode. copy builds a new collection from per-field copies,
+ * and deepClone returns that copy.
  */
 package com.aspose.imaging.internal.fields;
 
@@ -15,6 +17,12 @@
 
 public class FieldCollection implements DeepCloneable {
     /**
+     * Largest number of entries that toBytes can write. The limit comes from the unsigned 16-bit
+     * count in front of the entries; the collection itself may hold more.
+     */
+    private static final int MAX_SERIALIZED_FIELDS = 0xffff;
+
+    /**
      * Monitor taken by the accessors, hashCode, copy and toBytes while they read or replace list
      * items.
      */
@@ -26,7 +34,8 @@
 
     /**
      * Keeps the given list reference as the backing store rather than building a new one, so later
-     * changes to that list show up here; null is rejected.
+     * changes to that list show up here; null is rejected. A list of more than 65535 fields is
+     * accepted and kept whole, but toBytes covers only the first 65535 of them.
      */
     public FieldCollection(List<TiffField> fields) {
         if (fields == null)
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Number of fields held in memory. Above 65535 this is more than the number of entries that
+     * toBytes writes.
+     */
     public final int getCount() {
         synchronized (lock) {
             return this.fields.size();
@@ -117,17 +130,23 @@
         return new FieldCollection(fields);
     }
 
+    /**
+     * Serializes the field headers: an unsigned 16-bit count, then exactly that many entries in
+     * list order. Fields past the first 65535 do not fit the count and are left out of the result,
+     * while the collection keeps them. No fields give 2 bytes, 3 fields give 2 + 30 = 32 bytes,
+     * and 65535 fields or more always give 2 + 655350 = 655352 bytes.
+     */
     public final byte[] toBytes() {
         com.aspose.imaging.internal.streams.ByteArrayBuilder stream;
         synchronized (lock) {
             if (this.fields == null)
                 throw new com.aspose.imaging.internal.Exceptions.Exception("Fields is null.");
-            int count = this.fields.size();
-            // The count prefix is an unsigned 16-bit value capped at 0xffff, so 3 fields write 3
-            // but 70000 fields write 65535.
-            int fieldsCount = MathUtils.min(0xffff, count) & 0xffff;
+            // The count prefix and the loop below share this one number, so the entries written
+            // always match the count in front of them: 3 fields write 3 and three entries, 70000
+            // fields write 65535 and the first 65535 entries.
+            int fieldsCount = MathUtils.min(MAX_SERIALIZED_FIELDS, this.fields.size());
             stream = new com.aspose.imaging.internal.streams.ByteArrayBuilder(ByteConverter.getUInt16Bytes(fieldsCount));
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < fieldsCount; i++) {
                 TiffField field = this.fields.get_Item(i);
                 // Each entry takes TiffField.SIZE (10) bytes: 2 for the tag, 4 for the count and 4
                 // for the data length, which is -1 when data is null; the data bytes themselves
